A reward card currently accepts any multiplier count, including negative ones, through both the constructor and `setMultipleCount`. A negative multiplier has no meaning for a reward card and would turn the displayed reward into a negative amount. Such a value should be refused where it enters, with a clear error. Zero and positive counts should keep working exactly as they do now.

The class holds the data for one reward card, and `multipleCount` is the only numeric field. The constructor copies its `multipleCount` argument straight into the field, and `setMultipleCount` does the same. Neither checks the value. So `new RewardCardInfo(..., -2, ...)` builds a card whose `getMultipleCount()` returns -2, and a later `setMultipleCount(-5)` is stored just as silently. A multiplier tells the user how many times the reward is multiplied. A negative one cannot describe a real offer, and anything that later multiplies `rewardCount` by it would show a negative reward. The header comment states this openly: setters replace fields "without checks".

I want one rule that both entry points share. The cleanest way is a small private static helper that returns the value unchanged when it is acceptable and throws otherwise. The constructor assignment and the setter assignment can then both become `this.multipleCount = checkMultipleCount(multipleCount)`. The alternative is to copy an `if` block into both places, which leaves room for the two copies to drift apart. I leave the numeric type as `int` and keep every name, so callers that pass sensible values compile and behave as before. I do not touch `rewardCount`. Its comment says on purpose that it is a free-form string, and that is a separate decision.

The boundary needs care. I reject only values below zero. Zero is left alone because it may well mean "no multiplier offered", and refusing it could break callers that rely on it today. The exception is `IllegalArgumentException`, and its message contains the rejected value, so the faulty input is easy to trace. In the constructor the check runs at the point where the field is assigned, after `iconUrl`, `title` and `adCode` are set. A throw there means the half-built object never reaches the caller, so no partially filled card can escape. The constructor's closing comment about fields holding exactly the arguments stays true for every construction that completes.

Besides the two assignments, the file header has to change. It says the setters work without checks, which is no longer true for the multiplier. I reword it to say the multiplier is refused when negative while the other fields are still taken as given.

Two examples show the change. With multipleCount 3, both the old and the new code store 3, and `getMultipleCount()` returns 3. With -2, the old code stores -2. The new code throws `IllegalArgumentException` with the message "multipleCount must not be negative: -2", from the constructor and from `setMultipleCount` alike, and a card that already exists keeps its previous multiplier. A test should pin down these cases: 0 and a positive value are accepted through both paths, -1 throws from both, and a failed setter call leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Data for a reward card: an icon, title, ad code, multiplier count, text, reward amount kept as a
  * string, and its unit. The constructor sets all seven fields, and setters replace them one at a
- * time without checks. The helper calls mixed in either return fixed values or do nothing, so the
- * field assignments are the only effect.
+ * time. Only the multiplier count is checked: a negative one is refused in both places, while the
+ * other fields are taken as given. The helper calls mixed in either return fixed values or do
+ * nothing, so the field assignments are the only effect.
  */
 package ad.model;
 
@@ -27,7 +28,7 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         calcCardPadding(0.7676706F, 0.09837234F, true, 0.91720265F);
         this.text = text;
         this.rewardCount = rewardCount;
@@ -76,7 +77,19 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
+    }
+
+    /**
+     * Returns the multiplier unchanged when it is zero or more. A negative multiplier would turn the
+     * reward shown on the card into a negative amount, so it is refused with an exception that names
+     * the rejected value.
+     */
+    private static int checkMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
